The transaction detail screen shows the trade number and the shop trade number, but the user cannot take them anywhere. When a merchant needs to quote one of these numbers to support or match it against another record, they have to retype a long digit string by hand, which is slow and error-prone. Long-pressing either number should copy it to the system clipboard and show a short confirmation. An empty number should copy nothing, so it cannot overwrite what is already on the clipboard. If the details are refreshed while the screen is open, the value copied should be the one currently displayed.

The activity renders a single UserBalanceExchangeInfo. It first uses the extra it is launched with, then uses the get.trade.detail.info reply once the service connects. Both go through fillInfo. Among the fields it writes are info.pay_no into tradeNoView and info.shop_trade_no into shopTradeNoView. These two are the only identifiers on the screen that someone would realistically need outside the app. Everything else is an image, a name, an amount, a type, a status, a time or a description.

Right now the screen only reacts to a click on top_left_container, which finishes the activity. initViews attaches no other listener, so the two number views are plain TextViews with no interaction. Unless the layout marks them selectable, which it probably does not, a user who wants the trade number has no way to lift it out of the app. That gap belongs to this screen in particular. It exists because this is where a single transaction's identifiers are shown.

A long press on the number is the usual way to offer copy on Android. It does not compete with any tap behaviour, because the views have none. I considered making the whole detail text selectable in the layout. That would bring in cursor handles and partial selection for a field that is only useful whole. It would also mean changing the layout file rather than this class. A separate copy button per row would need new views. A long-press listener registered in initViews keeps the change inside the activity and copies exactly the full value.

The activity itself becomes the listener. It already serves as the click listener for leftContainer, so implementing View.OnLongClickListener on the class follows the same pattern. It adds an interface without touching the BaseActivity contract. initViews registers this on tradeNoView and shopTradeNoView right after they are looked up. The new onLongClick dispatches on view.getId(), the same way onClick compares against R.id constants.

Both ids go to one private helper that takes a label and the text to copy. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast built from the label, such as "交易单号已复制" or "商户单号已复制". The screen already uses hard-coded Chinese text for the title and for the income and expense labels, so the labels and the toast follow that style rather than adding string resources.

onLongClick reads the view's current text, not tradeInfo. tradeInfo only holds the launch extra. fillInfo may later overwrite the views with the get.trade.detail.info response, and what the user sees is what they expect to copy. Reading from the TextView at press time means a refreshed pay number is copied without any extra bookkeeping.

The main edge case is missing data. fillInfo calls setText(info.shop_trade_no) even when the field is null, which leaves the view empty. A balance transaction without a shop trade number is plausible. If the helper copied that, it would replace whatever the user had on the clipboard with an empty string and still claim success. So the helper treats null, empty or whitespace-only text as nothing to copy. In that case it returns false: no clip, no toast, and the long press is not consumed. For non-blank text it copies the trimmed string, which for a digit-only number is the same as what is shown.

Errors follow the file's own pattern. fillInfo wraps its rendering in a try/catch that logs through Log.e with the class name and swallows the exception. Clipboard access can throw on some devices, for instance when the service is unavailable. So the helper catches Exception, logs "IncomeInfoDetailActivity copyToClipboard error :" plus the exception, and returns false. A null ClipboardManager is handled the same way, without logging. Either way a failed copy never crashes the detail screen.

The return value of onLongClick matters. Returning true for a successful copy consumes the long press, so nothing else fires after it. Returning false for blank text or an unknown id lets the framework continue as it does today. Ids other than the two number views return false, although only those two views are registered.

Take an example where pay_no is "20180101123456" and shop_trade_no is null. Under the present lines, long-pressing either number does nothing, and the user would have to copy fourteen digits by hand. Under the new lines, long-pressing the trade number puts "20180101123456" on the clipboard, shows "交易单号已复制" and returns true. Long-pressing the empty shop number returns false and leaves the clipboard and the screen unchanged.

A second example covers a refresh. Suppose the extra carries a pay_no that the detail response then corrects. fillInfo rewrites tradeNoView with the response value. A long press after that copies the corrected value, because onLongClick reads the text from the view. If the response fails, onAction does not re-render, so the value from the extra stays on screen and is the one copied. That behaviour is unchanged.

Nothing else in the class changes. onCreate still finishes without the extra before initViews runs, so the listeners are only registered when the views exist. onAction and onIMServiceConnected are untouched. The header comment gets one sentence describing the long-press behaviour so it stays an accurate summary of the screen. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. ClipboardManager is the android.content one, which ClipData requires.

For callers nothing differs. IncomeDetailAdapter builds an Intent for this activity and launches it with the income_trade_info extra. That path is unchanged: same class name, same extra, same rendering. The only change a user notices is the new long-press behaviour on the two number rows.

A test should pin down the following. A long press on the trade number puts the exact displayed text on the primary clip and returns true. A long press on the shop number does the same with its own label. Blank text, whether from a null shop_trade_no or from whitespace, leaves the existing clip in place and returns false. After a successful get.trade.detail.info response with a different pay_no, the copied value is the new one. An instrumented test with a stub UserBalanceExchangeInfo passed as the extra is enough to cover all four.

@@ -3,15 +3,20 @@
  * the income_trade_info extra. Once the service connects, it asks for fresh details by pay number
  * and time and renders the reply over the same views. fillInfo is the single rendering path for
  * both the initial extra and the get.trade.detail.info response. Without the extra, the activity
- * finishes before connecting or building any views.
+ * finishes before connecting or building any views. Long-pressing the trade number or the shop
+ * trade number copies the value currently shown to the clipboard; a blank number copies nothing.
  */
 package com.telvivio.smartshop.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.smartshop.merchant.BaseActivity;
 import com.telvivio.smartshop.merchant.R;
@@ -26,7 +31,7 @@
 import com.telvivio.smartshop.merchant.utils.TextUtils;
 
 //明细详情
-public class IncomeInfoDetailActivity extends BaseActivity {
+public class IncomeInfoDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private RoundImageView avatarView;
     private TextView nameView;
     private TextView amountView;
@@ -75,6 +80,9 @@
         tradeNoView = (TextView) findViewById(R.id.tt_activity_income_detail_trade_num);
         shopTradeNoView = (TextView) findViewById(R.id.tt_activity_income_detail_shop_num);
         extendView = (TextView) findViewById(R.id.tt_activity_income_detail_extend);
+        // Both numbers are what users quote elsewhere, so a long press copies them.
+        tradeNoView.setOnLongClickListener(this);
+        shopTradeNoView.setOnLongClickListener(this);
         avatarView.setType(0);
     }
 
@@ -120,6 +128,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The text is read from the view, so a value re-rendered by the detail response is the one
+        // copied.
+        int id = view.getId();
+        if (R.id.tt_activity_income_detail_trade_num == id) {
+            return copyToClipboard("交易单号", tradeNoView.getText());
+        } else if (R.id.tt_activity_income_detail_shop_num == id) {
+            return copyToClipboard("商户单号", shopTradeNoView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and shows a short confirmation. Blank text is
+     * not copied and the long press is not consumed, so the clipboard is never replaced by an empty
+     * value. Any failure is logged and reported as not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.e("IncomeInfoDetailActivity copyToClipboard error :" + e.toString());
+            return false;
+        }
+    }
+
+    @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         // Only a successful response re-renders; on any failure the details from the extra stay on
